Two failure messages on the online services screen need work. With no connection, the toast is garbled ("Internet Unavailable!Please connect to Internet..s") and does not say which service failed. If someone edits the menu and the labels, icons or "Back" position drift apart, the grid fails later, unclearly or silently. Both should give clear messages.

When a tile other than position 9 is tapped, the click handler checks `Utility.isNetworkAvailable(context)`. If that fails, it shows a fixed toast: "Internet Unavailable!Please connect to Internet..s". The text has a missing space and a stray "..s". It also says nothing about which service the user tried to open. The label is already at hand in `listMenu` at the same index the grid reports. Tapping "Bonus" offline passes pos 8 and shows today's garbled text. After the change, it will show "Internet Unavailable! Please connect to the Internet to open Bonus."

The second weakness is in `prepareList`. It builds two parallel lists by hand, and the doc comment warns that "Back" must stay at index 9. Nothing enforces that.

If a label is added without an icon, or the order shifts so that "Back" is no longer at 9, the result is bad. `GridAdapter` probably fails later with an index error far from the cause. Worse, tapping the real "Back" tile could launch `WebViewwOnline` instead of closing the screen.

I would rather fail at once in `prepareList`, with an `IllegalStateException` whose message names the mismatch. It can give the label and icon counts, or say what sits where "Back" is expected. That runs during `onCreate`, so any broken menu shows up the first time the screen opens.

I considered deriving the back position from the list instead of the literal 9. That would change how clicks map to `pos` for `WebViewwOnline`. That class probably maps positions to pages, so I keep the literal and only verify it.

The label check tests the size before calling `get(9)`. A short list then produces the descriptive message rather than an `IndexOutOfBoundsException`. With today's lists, 10 labels and 10 icons with "Back" at 9, both checks pass. The screen builds exactly as before, so the Robolectric setup in the shell screens test still succeeds.

The toast reads `listMenu.get(pos)` only on the non-back branch. Since `pos` comes from the adapter, it is always within the list. A test could tap a tile with no network and assert the new toast text naming that service.

@@ -87,7 +87,8 @@
 					} else {
 						Toast.makeText(
 								getApplicationContext(),
-								"Internet Unavailable!Please connect to Internet..s",
+								"Internet Unavailable! Please connect to the Internet to open "
+										+ listMenu.get(pos) + ".",
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -124,5 +125,16 @@
 		listIcon.add(R.drawable.bonus50x50);
 		listIcon.add(R.drawable.back);
 
+		if (listMenu.size() != listIcon.size()) {
+			throw new IllegalStateException("Online services menu has "
+					+ listMenu.size() + " labels but " + listIcon.size()
+					+ " icons");
+		}
+		if (listMenu.size() != 10 || !"Back".equals(listMenu.get(9))) {
+			throw new IllegalStateException(
+					"Online services menu must have 10 entries with \"Back\" at position 9, found "
+							+ listMenu);
+		}
+
 	}
 }
